The refusal tests for the tick info helpers fail with bare JUnit messages. When the tick builder's layout drifts from what Tick reads, the test reports only "expected true but was false". When a helper refuses a tick with the wrong status code, nothing says which call or which kind of tick was involved. The refusals are also checked in one direction only: the trading status helper is never shown a plain trade tick or an LULD tick, and the LULD helper is never shown an info tick without conditions. Failures should name the call and tick involved, and each helper's refusals should be checked both ways.

The test builds version 4 ticks byte by byte in `tick`, deserializes them and then asserts `assertEquals(true, validator.isEndOfMessage())`. If the hand-written layout ever stops matching what `Tick.deserialize` reads, that assertion fails with JUnit's generic message comparing true with false. It does not say that bytes were left unread, how long the built message was, or which tick type was being built. Every tick in the file passes through this one helper, so a failure there tells the reader almost nothing about which of the several ticks went wrong.

The refusal checks in `helpersRefuseOtherTicks` repeat the pattern `assertEquals(code, assertThrows(...).getStatusCode())` three times. If a helper returns normally, `assertThrows` reports only that no `MiddlewareException` was thrown. If it throws with another code, `assertEquals` reports two status codes and nothing else. With several such checks in one test method, the reader has to map the line number back to the call to learn which helper misbehaved on which tick.

The coverage is also lopsided for error handling. The LULD helper is checked against a plain trade tick and against a trading status info tick. The trading status helper is checked only against an info tick with no condition byte. The comment already states that "the helpers look at the tick type first", in the plural, yet nothing checks that `TickInfoHelperTradingStatus` refuses a `TICK_TYPE_TRADE` tick. Nothing checks that it refuses an LULD info tick either. Likewise the FAILURE path for a missing subtype is pinned only for the status helper, while the LULD helper probably goes through the same `getInfoSubType` lookup.

I want one small static helper that runs a call expected to be refused, given a short description of what is being asked of which tick. It uses the `assertThrows` overload that takes a message supplier, so a call that returns normally reports "<description> was not refused". It then compares the status code with a supplier that names the description, the actual code and the expected code. Both suppliers are lambdas, so the strings are built only on failure. The existing three checks become calls to this helper with the same expected codes, so no check is loosened. I considered only adding message strings inline to each `assertEquals`. With six refusals, that would repeat the same two-step shape six times, and the `assertThrows` half would still report generically.

For the end-of-message check in `tick`, I switch to `assertTrue` with a supplier. The message says that deserialize did not consume the whole message and includes `builder.getLength()` and the tick `type`. Both are effectively final in that method, so the lambda may capture them. Take a version 4 trade info tick whose layout has gone wrong. Today the failure reads only as an expected true against a false. With the new line it reads "deserialize did not consume the whole N byte TICK_TYPE_TRADE_INFO tick", followed by JUnit's own detail. N is the builder's length, and the type probably prints as its enum name.

The new cases are these. The trading status helper is shown the existing plain trade tick and is expected to give INVALID_PARAMETER, matching the tick-type-first rule the comment states. The trading status reason is asked of an LULD info tick built like the one in the first test, with condition 1, price 1050 and size 105, and is expected to give INVALID_PARAMETER. That mirrors the LULD helper's refusal of a status tick. The LULD high limit is asked of the no-conditions info tick and is expected to give FAILURE, mirroring the status helper. These codes are inferred from the symmetry the comments describe. They probably hold, but the first run has to confirm them, and a mismatch would itself be a finding worth raising rather than a reason to loosen the expectation.

The new helper needs `Executable` from `org.junit.jupiter.api.function` and a static import of `assertTrue`. The class comment says the test checks that the helpers refuse ticks of the wrong type or subtype. I extend it to say that each helper is checked in both directions and that each refusal carries the expected status code, so the comment describes what the file now pins down.

Nothing outside the test changes. The `tick` builder writes the same bytes and the happy-path test keeps its exact assertions. The only behaviour a reader notices is clearer failure text and three additional refusal checks, all in the same test method and built from ticks the file already constructs.

@@ -1,7 +1,8 @@
 /*
  * Builds version 4 trade info ticks byte by byte, reads them back through Tick, and checks that
- * the info helpers decode LULD limits and trading status from them. It also checks that they
- * refuse ticks of the wrong type or subtype. The condition byte picks the subtype (1 for LULD, 2
+ * the info helpers decode LULD limits and trading status from them. It also checks that each
+ * helper refuses ticks of the wrong type or subtype, in both directions, and that every refusal
+ * carries the expected status code. The condition byte picks the subtype (1 for LULD, 2
  * for trading status), and the buyer and seller ids carry the status and its reason.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.timeseries;
@@ -16,9 +17,11 @@
 import com.ralnotro.middleware.fieldtypes.TextString;
 import com.ralnotro.middleware.fieldtypes.UInt;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TickInfoHelperTest
 {
@@ -54,8 +57,18 @@
         tick.deserialize(validator);
         // Checks that deserialize consumed every written byte, so the layout above matches what
         // Tick reads for version 4.
-        assertEquals(true, validator.isEndOfMessage());
+        assertTrue(validator.isEndOfMessage(),
+                   () -> "deserialize did not consume the whole " + builder.getLength() + " byte " + type + " tick");
         return tick;
+    }
+
+    /** Runs a helper call that must be refused and checks the status code it is refused with. */
+    static void assertRefused(StatusCode expected, String description, Executable call)
+    {
+        MiddlewareException exception = assertThrows(MiddlewareException.class, call,
+                                                     () -> description + " was not refused");
+        assertEquals(expected, exception.getStatusCode(),
+                     () -> description + " was refused with " + exception.getStatusCode() + " instead of " + expected);
     }
 
     @Test
@@ -82,18 +95,27 @@
         // A plain trade tick with the same condition byte is still refused, since the helpers look
         // at the tick type first.
         Tick trade = tick(TickType.TICK_TYPE_TRADE, 1050, 100, new byte[] { 1 }, "", "");
-        assertEquals(StatusCode.STATUS_CODE_INVALID_PARAMETER,
-                     assertThrows(MiddlewareException.class, () -> TickInfoHelperLULD.getLimitHighPrice(trade)).getStatusCode());
+        assertRefused(StatusCode.STATUS_CODE_INVALID_PARAMETER, "LULD high limit of a plain trade tick",
+                      () -> TickInfoHelperLULD.getLimitHighPrice(trade));
+        assertRefused(StatusCode.STATUS_CODE_INVALID_PARAMETER, "trading status of a plain trade tick",
+                      () -> TickInfoHelperTradingStatus.getTradingStatus(trade));
 
         // A trading status info tick is refused by the LULD helper with INVALID_PARAMETER.
         Tick status = tick(TickType.TICK_TYPE_TRADE_INFO, 0, 0, new byte[] { 2 }, "H", "");
-        assertEquals(StatusCode.STATUS_CODE_INVALID_PARAMETER,
-                     assertThrows(MiddlewareException.class, () -> TickInfoHelperLULD.getLimitLowPrice(status)).getStatusCode());
+        assertRefused(StatusCode.STATUS_CODE_INVALID_PARAMETER, "LULD low limit of a trading status tick",
+                      () -> TickInfoHelperLULD.getLimitLowPrice(status));
 
-        // An info tick with no condition byte has no subtype, and the status helper then fails
-        // with FAILURE rather than INVALID_PARAMETER.
+        // The other way round, an LULD info tick is refused by the trading status helper.
+        Tick luld = tick(TickType.TICK_TYPE_TRADE_INFO, 1050, 105, new byte[] { 1 }, "", "");
+        assertRefused(StatusCode.STATUS_CODE_INVALID_PARAMETER, "trading status reason of an LULD tick",
+                      () -> TickInfoHelperTradingStatus.getTradingStatusReason(luld));
+
+        // An info tick with no condition byte has no subtype, and both helpers then fail with
+        // FAILURE rather than INVALID_PARAMETER.
         Tick noConditions = tick(TickType.TICK_TYPE_TRADE_INFO, 0, 0, new byte[0], "H", "");
-        assertEquals(StatusCode.STATUS_CODE_FAILURE,
-                     assertThrows(MiddlewareException.class, () -> TickInfoHelperTradingStatus.getTradingStatus(noConditions)).getStatusCode());
+        assertRefused(StatusCode.STATUS_CODE_FAILURE, "trading status of an info tick without conditions",
+                      () -> TickInfoHelperTradingStatus.getTradingStatus(noConditions));
+        assertRefused(StatusCode.STATUS_CODE_FAILURE, "LULD high limit of an info tick without conditions",
+                      () -> TickInfoHelperLULD.getLimitHighPrice(noConditions));
     }
 }
